In fast forward the emulator keeps feeding sound through non-blocking writes, so whatever does not fit in the track is dropped. The result is choppy, stuttering audio for as long as fast forward lasts. Players should be able to choose silence during fast forward instead. Sound should come back at the same mute and left/right balance once normal speed returns. The choice should be off by default, so current behaviour stays unless a player opts in. It should behave like the existing mute: it never overwrites the stored balance, and it can be turned on or off while the game is running.

Today the class knows two things that affect what the player hears. The first is the level state: the mute flag and the two gains, combined in applyGain into one setStereoVolume call. The second is the speed factor. Speed only matters in write. When speed is above 1.0, each frame goes out with WRITE_NON_BLOCKING, and the number of shorts actually accepted is ignored. Whatever the track has no room for is lost, so at double speed roughly half of every frame's samples never reach the speaker. The sound jumps from fragment to fragment. Nothing in the class lets a caller ask for silence in that state, short of toggling mute by hand and remembering to restore it.

The wanted behaviour is an opt-in setting that silences the track while the speed is above 1.0. To stay consistent with the existing design, the silence should be one more input to applyGain, not a change to the stored gains. The file already insists that mute and the two gains are kept apart and combined only in applyGain, so that unmuting restores the last balance. Fast-forward silence needs exactly the same property. I add a boolean field, off by default, and a public setter and getter. applyGain then treats the track as silent when mute is set, or when the new flag is set and the speed counts as fast forward.

To keep one definition of "fast forward", I pull the speed > 1.0 test into a small private helper. write uses it for its blocking choice and applyGain uses it for the silence. This keeps them from drifting apart. A speed of exactly 1.0 is normal speed in both places, and slow motion below 1.0 is never silenced.

The one real design question is when to re-apply the gain. The state can change from two sides. The setter flips the flag, and setSpeed moves the speed across 1.0. The setter calls applyGain directly, just as setMute does, so it needs a track, like the other level setters. setSpeed never touched the track before, and a caller might plausibly set the speed before init. So setSpeed only calls applyGain when three things hold: the flag is on, the fast-forward state actually changed, and the track exists. Before init there is nothing to update. The first setMute or setGain after init reads the current speed and applies the right level anyway. Checking for an actual crossing also means repeated setSpeed calls at the same side of 1.0 cost nothing.

I considered skipping the writes entirely while silenced. That would let the track underrun and play nothing. But the non-blocking writes cost little, and they keep the track streaming, so the return to normal speed needs no special handling. Pausing or flushing the track on entering fast forward would tangle with the paused flag that the activity reads through isPaused. Zero gain is the least invasive route and matches how mute already works.

For an example, take setGain(80, 100) with the new setting on. Under the present code, setSpeed(2.0) leaves the track at 0.8 and 1.0, and the player hears clipped fragments. Under the new code, setSpeed(2.0) sees the state change from normal to fast and calls applyGain, which sets 0 and 0. A later setSpeed(1.0) crosses back and restores 0.8 and 1.0. With the setting off, setSpeed(2.0) does nothing beyond storing the speed, exactly as today. If the player has muted explicitly, leaving fast forward keeps the track at 0 and 0, because mute still wins in applyGain.

Turning the setting on in the middle of fast forward silences the track at once, because the setter calls applyGain and the speed is already above 1.0. Turning it off in the middle of fast forward brings the sound back immediately, with the same fragmented writes as before. That is the honest result of the player's choice.

Existing calls keep their meaning. The constructor, init, setMute, setGain, setSpeed and write take the same arguments. With the default of false, the only observable difference is none at all. write still blocks at normal speed and does not block above it. The comments at the top of the file and on the class need updating: they say mute and the gains are the only inputs to the level, and that only the constructor and volume setters work without a track. setSpeed and the getters do too, and the fast-forward silence is a third input. The comment inside applyGain also needs to cover the return to normal speed.

A test should pin down several things. The default leaves the level untouched across speed changes. With the setting on, crossing above 1.0 gives zero gain and crossing back restores the last setGain values. Exactly 1.0 counts as normal. Explicit mute survives leaving fast forward. setSpeed before init does not throw. Toggling the setting mid fast-forward should switch the sound at once in both directions.

@@ -1,8 +1,9 @@
 /*
  * Wraps one streaming AudioTrack. init builds it, start and resume play it, write feeds it each
- * frame's samples, pause holds it and release frees it. Every method except the constructor and
- * the two volume setters uses track, so init must run first. Mute and the two gains are kept apart
- * and combined only in applyGain, so unmuting brings the last balance back. setVolume and
+ * frame's samples, pause holds it and release frees it. The constructor, setSpeed, the getters and
+ * the two volume setters work without a track; every other method uses it, so init must run first.
+ * Mute, the fast-forward silence and the two gains are kept apart and combined only in applyGain,
+ * so unmuting or returning to normal speed brings the last balance back. setVolume and
  * setStreamVolume change the device's music stream, not the track.
  */
 package com.cyderel.retrobox.emu;
@@ -15,7 +16,8 @@
 
 /**
  * Plays the core's sound: 16-bit stereo on the music stream at the core's sample rate. The delay
- * class sizes the track buffer (LOW 1x, NORMAL 2x, HIGH 4x the device minimum).
+ * class sizes the track buffer (LOW 1x, NORMAL 2x, HIGH 4x the device minimum). Optionally the
+ * track is silenced while the speed is above 1.0, where non-blocking writes drop samples.
  */
 public class AudioOutput {
 
@@ -34,6 +36,10 @@
      * The emulation speed factor; above 1.0, write switches to non-blocking.
      */
     private double speed = 1.0;
+    /**
+     * When set, the track plays at zero gain while speed is above 1.0. Off by default.
+     */
+    private boolean muteFastForward;
 
     public AudioOutput(AudioManager audioManager, Delay delay) {
         this.audioManager = audioManager;
@@ -81,6 +87,19 @@
     }
 
     /**
+     * Silences the track while the speed is above 1.0 and restores the mute and gain settings at
+     * normal speed. Takes effect at once, also in the middle of fast forward.
+     */
+    public void setMuteFastForward(boolean muteFastForward) {
+        this.muteFastForward = muteFastForward;
+        applyGain();
+    }
+
+    public boolean isMuteFastForward() {
+        return muteFastForward;
+    }
+
+    /**
      * Sets the device's music volume to this fraction of its maximum: 0.5 of 15 gives 7.
      */
     public void setVolume(float volume) {
@@ -119,7 +138,7 @@
      * loop back.
      */
     public void write(short[] buf, int frameSamples) {
-        if (speed > 1.0) {
+        if (isFastForward()) {
             track.write(buf, 0, frameSamples, AudioTrack.WRITE_NON_BLOCKING);
         } else {
             // A blocking write waits until the track has room, which paces the loop to the sound
@@ -129,7 +148,13 @@
     }
 
     public void setSpeed(double speed) {
+        boolean wasFastForward = isFastForward();
         this.speed = speed;
+        // Crossing 1.0 in either direction switches the fast-forward silence. Before init there
+        // is no track yet; the first setMute or setGain after init applies the current speed.
+        if (muteFastForward && wasFastForward != isFastForward() && track != null) {
+            applyGain();
+        }
     }
 
     public void release() {
@@ -137,8 +162,14 @@
     }
 
     private void applyGain() {
-        // Mute overrides the gains without changing them, so after setGain(80, 100) a later
-        // setMute(false) plays 0.8 and 1.0 again.
-        track.setStereoVolume(mute ? 0f : gainLeft, mute ? 0f : gainRight);
+        // Mute and the fast-forward silence override the gains without changing them, so after
+        // setGain(80, 100) a later setMute(false) plays 0.8 and 1.0 again, and so does a return
+        // to normal speed.
+        boolean silent = mute || (muteFastForward && isFastForward());
+        track.setStereoVolume(silent ? 0f : gainLeft, silent ? 0f : gainRight);
+    }
+
+    private boolean isFastForward() {
+        return speed > 1.0;
     }
 }
